The insert method of TiledSprite2D spells out the four-entries-per-quad layout by hand in every array read, and again in the quad count. The index arithmetic hides which entry is meant, and a slip in a single read would silently distort a quad. State the layout once and make the reads easy to follow. Every quad must reach the atlas with exactly the values it gets today.

The insert loop reads three parallel arrays, region, vertices and colors, each in groups of four floats. That group size is a bare 4 in region.length/4, and then every read repeats it as i*4+0 up to i*4+3. The loop does that multiplication twelve times per quad to find the same starting position, so the reader has to strip away identical arithmetic to see the only part that differs, the small offset within the group. Nothing ties the 4 in the count to the 4 in the reads, although they have to agree.

I want one named constant, ENTRIES_PER_QUAD, and one local, base, computed at the top of the loop body. The reads then become region[base], region[base+1] and so on, which matches the x, y, width, height order directly. The offsets 1, 2 and 3 stay literal, because they are positions within a group, and naming each of them would need different names for regions, vertices and colours.

I considered having the loop variable itself advance by four, which would remove the multiplication. I prefer to keep counting quads with texNum, since the integer division quietly decides what happens to an incomplete trailing group, and a changed loop bound would make that harder to check. A shared helper that turns left, top, width and height into edges is also tempting, but the texture values are divided by the texture size and the vertex values are not, and it would have to hand back four floats at once. That is more machinery than the duplication deserves. The width and height lookups stay where they are, as they are not part of the indexing problem.

Take a region of eight entries describing two quads. For the second quad i is 1, so the width is read today from region[1*4+2], which is region[6]; with base equal to 4, region[base+2] is region[6] too. On a 64x64 texture, a second group of 32, 0, 16, 16 gives left 0.5, top 0, right 0.75 and bottom 0.25 either way, because the divisions and additions keep their order. With ten entries, both forms give a texNum of 2 and ignore the last two floats.

Short companion arrays matter as well. If region holds two quads and vertices only one, the first quad is inserted and the second fails on vertices[4], and that remains so. The signature and the argument order of the atlas call are untouched, so nothing changes for callers. A test should pin down the values passed for the second quad, using distinct numbers in all three arrays so that a swapped offset shows up, plus the incomplete trailing group. The atlas is created inside the class, so such a test probably needs some way to observe what it receives.

@@ -13,6 +13,9 @@
 
 public class TiledSprite2D extends BaseNode2D
 {
+	// Region, vertices and colors all describe one quad with this many consecutive entries.
+	private static final int ENTRIES_PER_QUAD = 4;
+
 	private Texture _tex;
 	private AtlasStaticTexture _atlasTex;
 
@@ -30,25 +33,28 @@
 	 */
 	public void insert(float[] region, float[] vertices, float[] colors) 
 	{
-		int texNum=region.length/4;
+		int texNum=region.length/ENTRIES_PER_QUAD;
 		for (int i = 0; i < texNum; i++) 
 		{
+			// Index of this quad's first entry in each of the three arrays.
+			int base = i*ENTRIES_PER_QUAD;
+
 			float texWidth = _tex.width();
 			float texHeight = _tex.height();
-			float texLeft = region[i*4+0] / texWidth;
-			float texTop = region[i*4+1] / texHeight;
-			float texRight = texLeft + region[i*4+2] / texWidth;
-			float texBottom = texTop + region[i*4+3] / texHeight;
+			float texLeft = region[base] / texWidth;
+			float texTop = region[base+1] / texHeight;
+			float texRight = texLeft + region[base+2] / texWidth;
+			float texBottom = texTop + region[base+3] / texHeight;
 
-			float verLeft = vertices[i*4+0];
-			float verBottom = vertices[i*4+1];
-			float verRight = verLeft + vertices[i*4+2];
-			float verTop = verBottom + vertices[i*4+3];
+			float verLeft = vertices[base];
+			float verBottom = vertices[base+1];
+			float verRight = verLeft + vertices[base+2];
+			float verTop = verBottom + vertices[base+3];
 			
-			float r=colors[i*4+0];
-			float g=colors[i*4+1];
-			float b=colors[i*4+2];
-			float alpha=colors[i*4+3];
+			float r=colors[base];
+			float g=colors[base+1];
+			float b=colors[base+2];
+			float alpha=colors[base+3];
 			
 			_atlasTex.insert(texLeft, texTop, texRight, texBottom, verLeft,
 					verBottom, verRight, verTop,r,g,b,alpha);
